The DCM metrics connector has no way to attach the same dimensions, such as a build flavour or an experiment group, to every event it records. Each caller has to copy those values into every event's custom entries by hand, and a forgotten key silently drops the dimension from that event. The class already holds a map of pivots, but nothing fills it or reads it. Callers should be able to register connector-wide key/value pairs, at construction or later, and have them recorded with every event. A value that the event itself supplies for the same key should win.

The connector builds one library event per `ABSMetricsEvent` in `onRecordEvent`. It sets the event name and timestamp, then copies the timer, custom and counter maps from the incoming event. Only what the event carries ends up in the recorded metric. The class also declares a public `Map<String, String> pivots` initialised to an empty `HashMap`, but nothing in the lines I am working with writes to it or reads from it. So any dimension that should apply to every event has to be repeated in every event's custom entries. That is the gap: the field looks meant for shared dimensions, yet it does nothing.

I want to make that map do its job. I will add small methods to add, remove, clear and read pivots, and a second constructor that takes an initial map. In `onRecordEvent`, right after the name and timestamp are set, I will write each pivot onto the metric event with the same string setter the custom entries use, `metricEvent.a(key, value)`. Reusing that setter keeps pivots on the same footing as custom entries on the library side, so nothing downstream needs to learn a new kind of field.

The main design choice is what happens when a pivot and an event custom entry share a key. Calling the setter twice with one key relies on library behaviour I would rather not depend on. It is probably last-write-wins, but I cannot rule out duplicates. So I resolve the clash before writing. The event's own value takes precedence, because it is more specific than a connector-wide default. For each pivot I check whether the event's custom entries contain that key and whether the existing loop would actually record it. That loop records a value only when `String.valueOf(value)` is not empty, so I apply the same test. A custom entry that prints as "" is skipped today, and in that case the pivot should fill in rather than leave the key missing. A null custom value prints as "null", which the loop records, so the pivot steps aside there too. Mirroring the existing condition exactly keeps the rule predictable: whatever the event would have recorded for a key wins, and otherwise the pivot supplies it.

Another approach would be to merge pivots into the event's custom entries map. That would mutate a caller-owned object as a side effect of recording, and it would depend on `getCustomEntries` returning a mutable map, which I have no reason to assume. Writing pivots straight onto the library event leaves `ABSMetricsEvent` untouched.

I also want to keep pivots from overwriting the two fields the connector sets itself. `addPivot` ignores a key equal to `ABSMetricsConstants.EventConstants.EVENT_NAME` or `EVENT_TIMESTAMP`, and it ignores empty keys or values. The empty-value rule matches how the custom loop already treats empty strings. The reserved-key rule stops a shared setting from quietly renaming every event. An ignored pivot gets a `Utilities.printLog` line, the same logging the record path already uses, so a misconfiguration leaves a trace without throwing from a setter.

Thread safety matters here in a way it did not before. A `HashMap` read while another thread adds a pivot can throw `ConcurrentModificationException`, and that iteration would sit outside the try that guards only `metrics.a(...)`. It would therefore escape `onRecordEvent`. So every access to `pivots` in the new code is inside `synchronized (pivots)`. `getPivots` returns an unmodifiable copy taken under the lock, so callers can inspect the pivots without holding a live view. That needs `java.util.Collections`, which is a new import. I keep the field's name, type and public visibility as they are, because other code may reach it directly. I only add a comment on it that says what it holds and that access goes through the lock.

The new constructor delegates to the existing two-argument one, so metrics initialisation runs exactly as before. It then feeds each entry through `addPivot`, which means initial pivots get the same validation as later ones. The two existing call sites, `new DCMMetricsConnector(this.context, BuildConfig.SERVICE_NAME)` and `new DCMMetricsConnector(app, "ABSSDKService")`, keep resolving to the two-argument constructor and behave as they do now. With no pivots registered, the new loop in `onRecordEvent` iterates over an empty map, and the recorded event is identical to today's.

Here are two concrete cases. Say a caller registers the pivot "flavor" → "beta" and records an event whose custom entries contain only "errorCode" → 404. Today the metric gets the name, the timestamp and "errorCode" = "404", and "flavor" is absent. With the change it also gets "flavor" = "beta". Now take an event whose custom entries contain "flavor" → "release". Today that records "flavor" = "release". After the change the pivot is skipped because the event supplies a recordable value, so the metric still has "flavor" = "release" and nothing else for that key. If the event's custom entry for "flavor" is "", today no "flavor" is recorded at all. After the change the pivot fills in "beta".

The ordering in `onRecordEvent` is deliberate. Pivots go after the name and timestamp and before timers, custom entries and counters. The key check makes the order between pivots and custom entries irrelevant for strings, because they never write the same key. Timers and counters go through different setters, `c` and `b`, so a pivot sharing a key with a timer is a separate kind of field. I leave that as it is rather than invent a cross-type rule. Pivots are applied only inside the `trackMetrics` branch, so they follow the existing gate: when tracking is off, nothing is recorded.

The header comment at the top of the class lists what `onRecordEvent` copies into the library event. Once pivots are recorded, that list is incomplete, so I extend it with a sentence about connector-wide pivots and the precedence rule.

A test should cover these behaviours. A registered pivot appears on an event that lacks the key. An event custom entry with a recordable value beats the pivot. An empty-string custom entry lets the pivot through. `addPivot` ignores the reserved name and timestamp keys and empty values. `removePivot` and `clearPivots` stop pivots from being applied. `getPivots` returns a snapshot that throws on modification and does not change when pivots are added afterwards. The existing test builds the connector with the two-argument constructor and should keep passing unchanged, since that path now only iterates an empty map.

I am not touching `setContext`, the initialisation path, the priority passed to `metrics.a`, or the `e_2.ANONYMOUS` argument. None of them bear on shared dimensions, and the recorded structure stays the same apart from the extra string entries.

@@ -2,8 +2,10 @@
  * Sends ABSMetricsEvent objects to the metrics library. The constructor assigns metrics from
  * c_2.a(context) and, when SessionSharedPrefs reports DCM not in use, applies settings from
  * DefaultDCMConfiguration and the stored device ID. onRecordEvent then copies an event's name,
- * timestamp and timer, custom and counter maps into a library event and records it. Recording
- * happens only while the session's trackMetrics flag is set.
+ * timestamp and timer, custom and counter maps into a library event and records it. Pivots
+ * registered on the connector are added to every event as string entries, except for keys the
+ * event's own custom entries already record. Recording happens only while the session's
+ * trackMetrics flag is set.
  */
 package com.amazon.amazonbundlestoreandroid.metrics;
 
@@ -20,6 +22,7 @@
 import d.d.b.a.b.p;
 import d.d.b.a.b.s;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
     public s metrics;
 
+    // Connector-wide key/value pairs attached to every recorded event. Access is synchronized on
+    // the map itself because events may be recorded while pivots change.
     public Map<String, String> pivots = new HashMap<>();
 
     /**
@@ -42,6 +47,20 @@
         // Initialization runs inside the constructor, so metrics is set before any onRecordEvent
         // call can use it.
         onInitialize();
+    }
+
+    /**
+     * Constructor - stores the context and service name, initializes metrics and registers the
+     * given pivots so they are attached to every recorded event.
+     */
+    public DCMMetricsConnector(Context context, String serviceName, Map<String, String> initialPivots) {
+        this(context, serviceName);
+
+        if (initialPivots != null) {
+            for (Map.Entry<String, String> pivot : initialPivots.entrySet()) {
+                addPivot(pivot.getKey(), pivot.getValue());
+            }
+        }
     }
 
     private void onInitialize() {
@@ -72,6 +91,54 @@
         this.context = context;
     }
 
+    /**
+     * Adds a key/value pair that is attached to every event recorded by this connector.
+     * Empty keys or values, and the reserved event name and timestamp keys, are ignored.
+     *
+     * @param key the pivot key.
+     * @param value the pivot value.
+     */
+    public void addPivot(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                || key.equals(ABSMetricsConstants.EventConstants.EVENT_NAME)
+                || key.equals(ABSMetricsConstants.EventConstants.EVENT_TIMESTAMP)) {
+            Utilities.printLog("Ignoring pivot key = " + key + "   value = " + value);
+            return;
+        }
+        synchronized (pivots) {
+            pivots.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a pivot so it is no longer attached to recorded events.
+     *
+     * @param key the pivot key.
+     */
+    public void removePivot(String key) {
+        synchronized (pivots) {
+            pivots.remove(key);
+        }
+    }
+
+    /**
+     * Removes all pivots.
+     */
+    public void clearPivots() {
+        synchronized (pivots) {
+            pivots.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the current pivots.
+     */
+    public Map<String, String> getPivots() {
+        synchronized (pivots) {
+            return Collections.unmodifiableMap(new HashMap<>(pivots));
+        }
+    }
+
     public void onBeginSession() {
 
     }
@@ -101,6 +168,19 @@
 
             metricEvent.a(ABSMetricsConstants.EventConstants.EVENT_NAME, event.getEventName());
             metricEvent.a(ABSMetricsConstants.EventConstants.EVENT_TIMESTAMP, Long.toString(event.getEventDate()));
+
+            // Apply connector-wide pivots. A key the event's custom entries will record below
+            // takes precedence, so the pivot is skipped for that key.
+            Map<String, Object> eventCustomEntries = event.getCustomEntries();
+            synchronized (pivots) {
+                for (Map.Entry<String, String> pivot : pivots.entrySet()) {
+                    if (eventCustomEntries != null && eventCustomEntries.containsKey(pivot.getKey())
+                            && !TextUtils.isEmpty(String.valueOf(eventCustomEntries.get(pivot.getKey())))) {
+                        continue;
+                    }
+                    metricEvent.a(pivot.getKey(), pivot.getValue());
+                }
+            }
 
             // Activate all timer entries.
             if (event.getTimerEntries() != null) {
